A single-choice question cannot be un-answered. Once a respondent taps an option, the only thing they can do is pick a different one; tapping the checked option again does nothing. The same holds for an answer restored from an earlier session. For optional questions this forces people to submit an answer they may not mean. We want an opt-in way for a single-choice question to let the respondent clear their choice by tapping the selected option again, leaving the question unanswered. Questions built the way they are today must keep behaving exactly as now.

The renderer builds one RadioButton per option inside the group found by R.id.radioGroup. It reads the answer from getCheckedRadioButtonId and turns the checked button's index into a 1-based seq. readAnswer already treats a checked id of -1 as "not chosen" and returns false without touching the answer item. So the model side can already express an unanswered single-choice question. The gap is only in the view: a plain RadioGroup never goes back to -1 by user action.

That is standard RadioButton behaviour. A click toggles the button, and toggling a RadioButton only ever checks it, never unchecks it. Once the group has a checked child, every later click either leaves it alone or moves the check elsewhere. The only way back to "nothing checked" is RadioGroup.clearCheck(), and nothing in this file calls it.

I want this to be opt-in. The factory constructs the renderer with just the question, and other single-choice questions may well be mandatory, where clearing would be a nuisance. So the one-argument constructor keeps allowDeselect false. I add a second constructor taking the flag, plus a setter and getter so a caller holding an existing renderer can switch it on. The flag is read at click time, not when the buttons are built, so the setter works whether it is called before or after createView.

The tricky part is telling whether the clicked button was already checked before the click. The order of events is the problem. By the time an OnClickListener runs, performClick has already toggled the button, so isChecked() is always true, and the group's checked id is already the clicked one. Hooking setOnCheckedChangeListener on the group does not help either. A first tap on an unchecked button fires the change listener before the click listener, so it would look like a repeat tap and clear the choice at once. So I keep my own lastCheckedId. It starts at View.NO_ID, and only the click listener, fillAnswer and initViews update it. In the listener, a click on a button whose id equals lastCheckedId means the user tapped the current choice. If deselecting is allowed, I call clearCheck() and reset lastCheckedId to NO_ID. In every other case I just record the clicked id.

I considered subclassing RadioButton and overriding toggle() to allow unchecking. That needs a new view class, and it spreads the behaviour across the view and the renderer. The flag would have to be pushed into every button. A single shared View.OnClickListener held by the renderer keeps it all in one place, next to optionGroup, which it needs for clearCheck. I use an anonymous class, the plain style that suits a file that still checks Build.VERSION.SDK_INT against 21.

The listener compares view ids, so the buttons need ids. They are created without one. RadioGroup probably assigns a generated id to each RadioButton child as it is added, since readAnswer already depends on getCheckedRadioButtonId and findViewById with that id working. By the time any click or fillAnswer runs, the buttons have been added, so getId() is meaningful there.

fillAnswer needs a small change too. It checks a button programmatically with setChecked(true), which does not go through the click listener. Without syncing, lastCheckedId would still be NO_ID after a restored answer. The respondent would then have to tap the pre-filled option twice to clear it: the first tap would only be recorded. So right after setChecked(true) I set lastCheckedId to that button's id. fillAnswer already returns early when optionGroup is null, so this runs only once the buttons exist. Its handling of out-of-range seqs stays as it is.

initViews resets lastCheckedId to NO_ID when it looks up the group, so a fresh set of buttons never inherits an id from an earlier view. Each button gets the shared listener as it is built, before addView. The listener also returns early if optionGroup is null, which is cheap insurance since clearCheck needs it. The rest of the loop keeps its order and styling.

Two examples. Take a question with options A, B, C and deselect enabled. Today, tapping B gives checked id B, and readAnswer stores seq 2 and returns true. Tapping B again changes nothing, and seq 2 is still reported. With the new lines, the first tap records lastCheckedId = B and readAnswer still gives seq 2. The second tap matches lastCheckedId, so the group is cleared, getCheckedRadioButtonId returns -1, and readAnswer returns false. The caller probably treats that as "not answered", as it does for an untouched question. Second example: fillAnswer with stored seq 3 checks C and records it. A single tap on C then clears the group. With deselect left off, the same taps just re-record C, and the button stays checked exactly as today.

Moving between options is unaffected. Tapping A after B records A, and the group's own exclusivity unchecks B as before. readAnswer needs no change because it already handles -1. The header comment at the top of the file describes the renderer's behaviour, so it gains a sentence about the optional tap-to-clear. The new fields carry comments explaining why lastCheckedId exists apart from the group's checked id.

A test should cover a few cases. With the flag off, tapping the checked button twice must leave it checked and readAnswer must return true with the same seq. With the flag on, a second tap must make readAnswer return false, and a first tap must never clear. After fillAnswer, a single tap on the restored option must clear it. Switching between options with the flag on must never clear the group. Finally, turning the flag on through the setter after createView must take effect on the next tap.

@@ -2,7 +2,8 @@
  * Renders a single-choice question as radio buttons in a RadioGroup and converts between the
  * checked button and a one-element option list. initViews adds buttons in option order, readAnswer
  * turns the checked button's index into a 1-based seq, and fillAnswer checks the button for the
- * first stored seq.
+ * first stored seq. When deselecting is allowed, tapping the already checked button again clears
+ * the group so the question goes back to having no answer.
  */
 package com.tencent.tesly.survey.renderer;
 
@@ -30,8 +31,54 @@
      */
     private RadioGroup optionGroup;
 
+    /**
+     * Whether tapping the already checked button clears the selection. Off by default, so a
+     * checked button stays checked as in a plain RadioGroup.
+     */
+    private boolean allowDeselect;
+
+    /**
+     * Id of the button last checked by a click or by fillAnswer, or View.NO_ID when none is.
+     * Kept apart from the group's checked id because a click checks the button before the click
+     * listener runs.
+     */
+    private int lastCheckedId = View.NO_ID;
+
+    /**
+     * Clears the group when the clicked button was already the checked one and deselecting is
+     * allowed; otherwise only remembers the clicked button.
+     */
+    private final View.OnClickListener deselectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (optionGroup == null) {
+                return;
+            }
+            if (allowDeselect && v.getId() == lastCheckedId) {
+                optionGroup.clearCheck();
+                lastCheckedId = View.NO_ID;
+            } else {
+                lastCheckedId = v.getId();
+            }
+        }
+    };
+
     public RadioQuestionRenderer(BaseQuestion questionItem) {
         super(questionItem);
+    }
+
+    public RadioQuestionRenderer(BaseQuestion questionItem, boolean allowDeselect) {
+        super(questionItem);
+        this.allowDeselect = allowDeselect;
+    }
+
+    //是否允许再次点击已选项取消选择
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -72,6 +119,9 @@
         if (position < optionGroup.getChildCount()) {
             RadioButton radioButton = (RadioButton) optionGroup.getChildAt(position);
             radioButton.setChecked(true);
+            // Programmatic checks skip the click listener, so remember the restored choice here to
+            // let a single tap clear it.
+            lastCheckedId = radioButton.getId();
         }
     }
 
@@ -86,6 +136,7 @@
 
         //选项所在布局
         optionGroup = (RadioGroup) rootView.findViewById(R.id.radioGroup);
+        lastCheckedId = View.NO_ID;
 
         //遍历选项，初始化按钮组
         for (OptionItem item : mOptions) {
@@ -102,6 +153,7 @@
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             button.setLayoutParams(lp);
+            button.setOnClickListener(deselectListener);
 
             optionGroup.addView(button);
         }
